The save flow for preferred majors repeats the same view check and report in both its success and error paths, differing only in the flag passed. Reporting the save outcome should live in one place, so both paths keep behaving identically and future changes touch one spot.

In saveEnjoyMajor, the anonymous SimpleResponseCallback overrides onSimpleSuccess and onSimpleError. Each first calls its super method and then runs the same block: if view is not null, call view.onAddEnjoyMajor with a boolean. The only difference is true versus false. The comment that explains the shared callback sits inside the success branch, although it describes both branches. Any later change to how a save result reaches the view, such as an extra view call, has to be made twice. It is easy to update one branch and forget the other.

I want one private method in the presenter that takes the outcome and does the null-checked call. Both overrides then reduce to their super call plus one line. Both overrides still read view at the moment they run, so a view detached while the request is in flight is still skipped. I am not building a general "if view present, run this" helper for every callback in the class. The load methods pass different data to different view methods, and a lambda-style wrapper would add indirection without removing real duplication there. The repetition that is exactly the same is only the save outcome. I move the explanatory comment onto the new method, where it describes both outcomes truthfully.

The order inside each callback stays the same: the super call first, then the report. The report only runs through the same view != null guard. Since the method is private and called from the anonymous class inside the presenter, nothing outside changes. The activity still builds the presenter with its context and receives the same onAddEnjoyMajor calls. A test should pin down that a successful save gives onAddEnjoyMajor(true), a failed one gives onAddEnjoyMajor(false), and that no call happens once view is null.

For example, a save of codes "A01,B02" that the server accepts calls view.onAddEnjoyMajor(true) now and after the refactor. An error response calls view.onAddEnjoyMajor(false) in both versions. With view already null, neither version calls anything.

@@ -60,6 +60,16 @@
         this.maxMajorCount = maxMajorCount;
     }
 
+    /**
+     * Tells the view how a save ended: true once the server accepted it and false on error, so a
+     * single callback reports both outcomes.
+     */
+    private void notifyEnjoyMajorSaved(boolean saved) {
+        if (view != null) {
+            view.onAddEnjoyMajor(saved);
+        }
+    }
+
     public void loadAllMajorList(String pici) {
         FormApi.getMajorCategories(context, pici, new SimpleResponseCallback<BaseBean<List<FormAllMajorBean>>>(context) {
             @Override
@@ -114,19 +124,13 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<String>> response) {
                         super.onSimpleSuccess(response);
-                        if (view != null) {
-                            // The view gets true here and false on error, so a single callback
-                            // reports both outcomes.
-                            view.onAddEnjoyMajor(true);
-                        }
+                        notifyEnjoyMajorSaved(true);
                     }
 
                     @Override
                     public void onSimpleError(Response<BaseBean<String>> response) {
                         super.onSimpleError(response);
-                        if (view != null) {
-                            view.onAddEnjoyMajor(false);
-                        }
+                        notifyEnjoyMajorSaved(false);
                     }
                 });
     }
